The two preference-reading kinds of MultiCaseMapper look up a value under exactly the string they receive, so one setting can only ever have one value per store. We want to read settings that may be overridden for a profile or similar scope. It should be possible to supply a key prefix when building such a mapper. A value stored under the prefixed key wins, otherwise the plain key is read as today, then the usual default applies. Supplying a prefix for any other kind should be rejected at construction. Mappers built without a prefix must behave as they do now.

Kinds 5 and 6 both turn an incoming string into a preference value, and both use that string as the storage key without any change. Kind 6 calls getString with the input and the second field as the default, while kind 5 hands the input to readJsonPreference together with a codec. Nothing in the mapper lets whoever builds it say that a more specific entry should be tried first, so an override for one profile cannot be expressed here.

A caller could put a prefix on the string before it reaches the mapper, but that only replaces one key with another. If the prefixed entry does not exist, kind 6 goes straight to its default and never looks at the shared value. The useful behaviour is a lookup in two steps, and it has to sit where the preferences object is at hand, which is inside this function.

I want the prefix to be a construction-time property, like the kind and the two inputs. The existing fields are already taken for both kinds: the first holds the store, and the second holds the default or the codec. Packing a prefix into either would break the casts, so a separate nullable field is the honest place for it. A new kind number for each prefixed variant would also work, but it would duplicate two cases that differ only in which key they read.

Both cases need the same decision, so I put it in one private method that takes the preferences and the input key and returns the key to read. It returns the prefixed key when a prefix is set and the preferences contain an entry under it, and the plain key in every other situation. The two cases then carry on with their present calls, so the default handling in kind 6 and the codec handling in kind 5 are left alone.

Using contains to decide, as opposed to reading the value and checking for null, matters for two reasons. In kind 6 the default is passed into getString, so a returned default cannot be told apart from a stored string that happens to equal it. In kind 5 the result comes from a reader whose treatment of a missing entry I would still have to check, and asking the preferences directly avoids depending on it.

Take a kind 6 mapper with default "system" over preferences holding "theme" as "light" and "work.theme" as "dark". Today the input "theme" gives "light", and there is no way to ask for the override with a fallback. With the prefix "work." the same input resolves to "work.theme" and gives "dark". If "work.theme" is absent, the key stays "theme" and the result is "light"; if both are absent, getString returns "system". Without a prefix the answer remains "light".

The prefix is joined to the key exactly as given, with no separator inserted. Stored key formats belong to whoever writes the preferences, and guessing a dot or a slash here would make some existing layouts unreachable. An empty prefix therefore produces the plain key on either path, which is harmless. One small gap remains: if another thread removes the prefixed entry between the contains check and the read, kind 6 returns its default for that one call instead of the shared value. I accept that, since the next call resolves correctly.

A prefix means nothing to the kinds that do not read preferences. Ignoring it silently would hide a wiring mistake until somebody wondered why an override had no effect, so the new constructor throws IllegalArgumentException when a non-null prefix comes with a kind other than 5 or 6. A null prefix is accepted for every kind, which lets the existing three-argument constructor delegate to the new one without changing what it accepts.

Compatibility is mostly a matter of overloads. SubscriptionSyncUseCase builds a mapper from two objects and a byte 4, and ReactiveMapper uses the form ending in two strings. The new constructor takes four arguments, so neither call can become ambiguous. The token-based constructor has to set the new final field too, and null is the right value because its kind is always 2. The class comment and the comments in both cases also need to mention the prefix, since they would otherwise describe the key as simply the input.

Tests should pin down the three outcomes for kind 6: prefixed entry present, only the plain entry present, and neither. One more should store an override equal to the default next to a different shared value, and expect the override. For kind 5 it is enough to check that the decoded value comes from the prefixed entry when it exists and from the plain one when it does not. Finally, a prefix with kind 4 should throw at construction, and a null prefix with kind 4 should not.

@@ -3,7 +3,9 @@
  * second fields hold the per-kind inputs, and apply casts them to the types each case expects. The
  * cases read preference values, build purchase and token completables, combine session state with
  * a flag, and by default zip a sleep task with the first item of an observable. If the objects
- * passed in do not match their kind, apply fails with ClassCastException.
+ * passed in do not match their kind, apply fails with ClassCastException. The two preference kinds
+ * can also be given a key prefix, in which case a value stored under the prefixed key takes
+ * precedence over the one stored under the plain key.
  */
 package unnamed;
 
@@ -17,8 +19,24 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Only used by the preference kinds 5 and 6. Null means the input key is read as it is.
+    public final String keyPrefix;
 
     public MultiCaseMapper(final Object o, final Object o2, final byte b) {
+        this(o, o2, b, null);
+    }
+
+    /**
+     * Builds a mapper that prefers preference values stored under keyPrefix followed by the input
+     * key, and reads the plain input key when there is no such entry. The prefix is joined to the
+     * key as given, so any separator has to be part of it. Only kinds 5 and 6 read preferences, so
+     * a non-null prefix with any other kind is rejected.
+     */
+    public MultiCaseMapper(final Object o, final Object o2, final byte b, final String keyPrefix) {
+        if (keyPrefix != null && b != 5 && b != 6) {
+            throw new IllegalArgumentException("Key prefix is only supported by kinds 5 and 6, got " + b);
+        }
+        this.keyPrefix = keyPrefix;
         this.kind = b;
         this.first = o;
         this.second = o2;
@@ -32,6 +50,23 @@
         this.kind = 2;
         this.first = first;
         this.second = second;
+        this.keyPrefix = null;
+    }
+
+    /**
+     * Picks the key to read for the given input key: the prefixed one if a prefix is set and an
+     * entry exists under it, otherwise the input key itself.
+     */
+    private String resolveKey(final SharedPreferences preferences, final String key) {
+        if (this.keyPrefix == null) {
+            return key;
+        }
+        final String prefixedKey = this.keyPrefix + key;
+        // contains tells a missing entry apart from a stored value that equals the default.
+        if (preferences.contains(prefixedKey)) {
+            return prefixedKey;
+        }
+        return key;
     }
 
     @Override
@@ -58,9 +93,10 @@
                 final PreferencesStore preferencesStore = (PreferencesStore)this.first;
                 final SharedPreferences preferences = preferencesStore.preferences;
                 final String second = (String)this.second;
-                // The input string is the key and the second field is the default. The null check
-                // means a null from getString still falls back to that default.
-                final String string = preferences.getString(s, second);
+                // The input string is the key, unless an entry exists under the prefixed key, and
+                // the second field is the default. The null check means a null from getString still
+                // falls back to that default.
+                final String string = preferences.getString(this.resolveKey(preferences, s), second);
                 if (string != null) {
                     return string;
                 }
@@ -69,9 +105,10 @@
             case 5: {
                 final String s2 = (String)o;
                 s2.getClass();
+                final SharedPreferences preferences = ((PreferencesStore)this.first).preferences;
                 // The second field is the codec used to decode the value stored under the input
-                // key.
-                return PreferenceReaders.readJsonPreference(((PreferencesStore)this.first).preferences, s2, (PreferenceCodec)this.second);
+                // key, or under the prefixed key if an entry exists there.
+                return PreferenceReaders.readJsonPreference(preferences, this.resolveKey(preferences, s2), (PreferenceCodec)this.second);
             }
             case 4: {
                 final UserType userType = (UserType)o;
